The nine-grid export does not reliably cut what the user framed. The crop frame is mapped into the half-screen display copy's coordinates, but those coordinates are then applied unchanged to the full-size bitmap read from the file. Whenever the two sizes differ, the tiles come from the wrong part of the picture. A frame that reaches even slightly past the image edge can also make the cut fail. When that happens the wait dialog stays up and nothing is reported. The tiles should match the framed area at the file's full resolution. Tile writes should not block the UI, and a failed export should tell the user.

The display side of this screen loads a copy of the picture through Glide with a requested size of half the screen width and height. The comment there calls it a display copy at half the screen size. That copy is what sits in ivImage, so the image matrix from getImageViewMatrix maps the display copy's pixels onto the view. In saveNine the crop rectangle is run through the inverse of that matrix, which puts it in display-copy coordinates. The code then passes those numbers straight to Bitmap.createBitmap on ImageUtils.getBitmap(sGridPath), which is the file decoded at its own size. Nothing converts between the two coordinate spaces. I still have to check whether Glide really scales a Bitmap model down for this request size. If it does, the mismatch is as large as the ratio between the file and the copy.

A concrete case shows how wrong this gets. Take a 2000 x 3000 file shown as a 500 x 750 display copy, and a frame that maps to (50, 100)–(450, 700) in the copy. Today createBitmap cuts x 50, y 100, width 400, height 600 from the 2000 x 3000 bitmap. That is a small patch near the top-left corner, not the framed area. The nine tiles come out at 133 x 200 each. The framed area at full resolution is (200, 400)–(1800, 2800), a 1600 x 2400 region, which splits into 533 x 800 tiles.

The second weakness is bounds. The mapped rectangle is a float rectangle and is cast with (int). The crop frame is placed over the image's on-screen bounds, but float error or a frame dragged to the edge can probably push a coordinate slightly outside the bitmap. A top of -2.5 becomes -2, and createBitmap throws on a negative y. A right edge a pixel past the width throws as well. Either exception happens inside doBackground. Then accept never runs and dismissDialog is never called. Also, the only dismissDialog call sits inside the bitmap != null branch, so any path that reaches accept without a bitmap leaves the wait dialog on screen too.

The third weakness is threading. All the work after the crop runs in accept, which is the main-thread callback: nine createBitmap calls and nine JPEG compressions and file writes. At full resolution that is a noticeable stall. Separately, doBackground reads getCropRect and getImageViewMatrix from the background thread. Those are live view state and belong on the main thread. If getCropRect hands back the view's own rectangle, mapRect even mutates it in place. I assume that is probably the case, and I copy it regardless.

The fix has one purpose: the export should produce the nine tiles of the framed area from the file's own pixels, safely, off the main thread, and say whether it worked. I remember the display copy's width and height when initView's accept shows it, in two new fields that stay 0 until a load succeeds. At save time I read and invert the matrix on the main thread. I map a copy of the crop rectangle into display-copy coordinates and hand that, together with the two sizes, to the background work.

In the background I decode the file and compute separate x and y scales as the file's width over the display width and the file's height over the display height. Separate factors cost nothing and stay correct even if a decoder rounds one side differently. The scaled edges are rounded rather than truncated, then clamped. Left and top go into 0..size. Right and bottom go into left..width and top..height, so the rectangle can never invert. If the clamped area is narrower than three columns or shorter than three rows, the tile width or height would be 0 and createBitmap would throw. In that case no tiles are produced.

I considered the alternative the code itself hints at. The cut could be taken from the display copy, where the coordinates already fit, with no scaling at all. But that throws away resolution. A nine-grid export is meant to be saved and posted, so tiles the size of a half-screen preview are not what a user expects. Scaling the rectangle is cheap and keeps the full-size decode that the code already does.

The background step now does the whole job: cut, split and write. It emits a small result holding the list of tiles in row order and a count of how many ImageUtils.save calls returned true. Emitting an object avoids pushing null through the emitter, and it lets the main thread tell apart "could not cut" (empty list) and "some writes failed" (count below the list size). The accept callback always dismisses the dialog first. It then stores the list in pictureSplitList, which keeps that field's documented meaning, the tiles from the last save in row order. If the list is empty or any write failed, it shows R.string.load_fail_hint, the failure text the screen already uses. On full success it shows exactly the same success toast with the folder path as today.

The splitting rule stays as it is: integer division, leftovers at the right and bottom dropped, and index i * 3 + j counting row by row. I keep the comments explaining that, moved next to the new loop, and I turn the two local 3s into class constants so the grid shape is stated once. The file names keep the format milliseconds, underscore, index, ".JPG" in the same folder. I take one timestamp per export instead of one per tile, so the nine files of one export share a prefix and the index alone keeps them apart. The old comment about tiles saved in the same millisecond no longer describes the reason, so it changes with the code.

Memory matters more now that everything stays at full resolution. Once the area is cut I recycle the decoded source, but only when createBitmap returned a new bitmap. For an immutable source cut at its full size, createBitmap can hand back the source itself. After the loop I recycle the area, since each tile is a separate subset copy. The tile bitmaps themselves are not recycled, because pictureSplitList still holds them.

One more guard belongs to the same flow. If the export button is pressed before the display copy has loaded, the stored sizes are 0 and the scale would divide by zero. In that case saveNine shows the failure hint and returns without starting the dialog. When the load fails entirely the screen already finishes, so this only covers the short window before the first image appears.

Callers are unaffected. SelectPhotoActivity still sets PhotoNineActivity.sGridPath and starts the screen, and IdPreviewActivity only checks whether the activity is on the stack. The public static field and the class name stay. The header comment at the top of the file describes saveNine's mapping and background cut. It would become false, so it is rewritten to describe the scaling, the clamping, the fully background pipeline and the final report.

A test should pin the mapping. With the 2000 x 3000 file and the 500 x 750 copy above, a display rectangle of (50, 100)–(450, 700) must give a 1600 x 2400 area and nine 533 x 800 tiles indexed 0 to 8 row by row. A rectangle with top -2.5 must clamp to 0 instead of throwing. A display rectangle that collapses to fewer than three pixels across must yield an empty list, the failure hint and a dismissed dialog. When display copy and file are the same size, both scales are 1 and the cut equals today's result apart from rounding instead of truncation.

@@ -2,9 +2,10 @@
  * Cuts a chosen area of the image at sGridPath into a 3 x 3 grid and saves the nine tiles as JPEG
  * files. initView loads a half-screen display copy on a background thread, shows it fit to screen
  * with zoom turned off, and places the crop frame over the image's on-screen bounds. The export
- * button runs saveNine. It maps the frame back through the image matrix and cuts that area from
- * the file's bitmap in the background. It then splits the area into tiles and writes each tile
- * into the otherFolder directory.
+ * button runs saveNine. It maps the frame back through the image matrix into the display copy,
+ * scales it up to the file's own pixels and clamps it to them. The cut, the split into tiles and
+ * the writes into the otherFolder directory all run in the background, and the screen then
+ * reports whether every tile was written.
  */
 package flc.ast.activity;
 
@@ -39,6 +40,12 @@
 public class PhotoNineActivity extends BaseAc<ActivityPhotoNineBinding> {
 
     /**
+     * The grid is three tiles across and three tiles down.
+     */
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_ROWS = 3;
+
+    /**
      * Path of the source image. It is read both for display and again at save time, so it is set
      * before this screen opens.
      */
@@ -47,6 +54,13 @@
      * Tiles from the last save in row order; each save replaces the list.
      */
     private List<PuzzlePiece> pictureSplitList = new ArrayList<>();
+    /**
+     * Size of the display copy shown in ivImage. The crop frame maps into this bitmap's
+     * coordinates, so the export needs it to scale the frame up to the file's own pixels. Both
+     * stay 0 until the display copy has loaded.
+     */
+    private int mDisplayWidth;
+    private int mDisplayHeight;
 
     @Override
     public int onCreate() {
@@ -79,8 +93,11 @@
 
             @Override
             public void accept(Bitmap bitmap) {
-                // Only a successful load shows the image and places the crop frame.
+                // Only a successful load shows the image, remembers the display copy's size for
+                // the export and places the crop frame.
                 if (bitmap != null) {
+                    mDisplayWidth = bitmap.getWidth();
+                    mDisplayHeight = bitmap.getHeight();
                     mDataBinding.ivImage.setImageBitmap(bitmap);
                     mDataBinding.ivImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
                     // Zoom is turned off so the image stays where the crop frame was placed over
@@ -143,67 +160,113 @@
     }
 
     private void saveNine() {
-        // The wait dialog stays up while the crop runs in the background and the tiles are
-        // written.
+        // Until the display copy has loaded there is no frame to map, so the export stops here.
+        if (mDisplayWidth <= 0 || mDisplayHeight <= 0) {
+            ToastUtils.showShort(R.string.load_fail_hint);
+            return;
+        }
+        // The crop frame and the image matrix are view state, so they are read here on the main
+        // thread. Mapping a copy of the frame through the inverse of the image matrix gives
+        // coordinates in the display copy.
+        RectF cropRect = new RectF(mDataBinding.cropImgView.getCropRect());
+        Matrix inverse = new Matrix();
+        mDataBinding.ivImage.getImageViewMatrix().invert(inverse);
+        inverse.mapRect(cropRect);
+        final int displayWidth = mDisplayWidth;
+        final int displayHeight = mDisplayHeight;
+        // The wait dialog stays up while the cut, the split and the writes run in the background.
         showDialog(getString(R.string.clips_wait_hint));
-        RxUtil.create(new RxUtil.Callback<Bitmap>() {
-            @Override
-            public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // The crop frame is in view coordinates. Mapping it through the inverse of the
-                // image matrix gives image coordinates, which are truncated to ints for
-                // createBitmap.
-                RectF cropRect = mDataBinding.cropImgView.getCropRect();
-                Matrix imageMatrix = mDataBinding.ivImage.getImageViewMatrix();
-                Matrix inverse = new Matrix();
-                imageMatrix.invert(inverse);
-                inverse.mapRect(cropRect);
-                //获取裁剪区域
-                Bitmap bitmap = Bitmap.createBitmap(ImageUtils.getBitmap(sGridPath)
-                        , (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
-                emitter.onNext(bitmap);
-            }
-
-            @Override
-            public void accept(Bitmap bitmap) {
-                if (bitmap != null) {
-                    List<PuzzlePiece> pictureList = new ArrayList<>(9);
-                    // Tile size uses integer division, so leftover pixels at the right and bottom
-                    // are dropped. A 1000 x 700 area gives 333 x 233 tiles and loses one column
-                    // and one row.
-                    int rowLength = 3;
-                    int columnHeight = 3;
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    int itemWidth = width / rowLength;
-                    int itemHeight = height / columnHeight;
-                    for (int i = 0; i < columnHeight; i++) {
-                        for (int j = 0; j < rowLength; j++) {
-                            PuzzlePiece puzzlePiece = new PuzzlePiece();
-                            // The index counts row by row, so row 1, column 2 gets 1 * 3 + 2 = 5.
-                            puzzlePiece.index = i * rowLength + j;
-                            puzzlePiece.bitmap = Bitmap.createBitmap(bitmap, j * itemWidth,
-                                    i * itemHeight, itemWidth, itemHeight);
-                            pictureList.add(puzzlePiece);
-                        }
-                    }
-                    pictureSplitList = pictureList;
-                    //保存九份图片
-                    for (PuzzlePiece picture : pictureSplitList) {
-                        // The name is the current milliseconds plus the tile's index, so tiles
-                        // saved in the same millisecond do not overwrite each other.
-                        String fileName = System.currentTimeMillis() + "_" + picture.index + ".JPG";
-                        // Tiles go into otherFolder under the external-first files path from
-                        // PathUtils and are compressed as JPEG.
-                        String filePath = PathUtils.getFilesPathExternalFirst() + "/otherFolder/" + fileName;
-                        ImageUtils.save(picture.bitmap, filePath, Bitmap.CompressFormat.JPEG);
-                    }
-                    // After all nine files are written, the wait dialog closes and a toast shows
-                    // the folder path.
-                    dismissDialog();
-                    ToastUtils.showShort(getString(R.string.nine_clips_success_hint) + "path=" + PathUtils.getFilesPathExternalFirst() + "/otherFolder");
-                }
+        RxUtil.create(new RxUtil.Callback<NineResult>() {
+            @Override
+            public void doBackground(ObservableEmitter<NineResult> emitter) {
+                emitter.onNext(cutAndSave(cropRect, displayWidth, displayHeight));
+            }
+
+            @Override
+            public void accept(NineResult result) {
+                // The wait dialog always closes. A toast shows the folder path only when every
+                // tile was written.
+                dismissDialog();
+                pictureSplitList = result.pieces;
+                if (result.pieces.isEmpty() || result.savedCount < result.pieces.size()) {
+                    ToastUtils.showShort(R.string.load_fail_hint);
+                    return;
+                }
+                ToastUtils.showShort(getString(R.string.nine_clips_success_hint) + "path=" + PathUtils.getFilesPathExternalFirst() + "/otherFolder");
             }
         });
     }
 
+    /**
+     * Cuts the framed area from the file's own pixels, splits it into the grid and writes each
+     * tile. Runs on a background thread. The frame arrives in display-copy coordinates. It is
+     * scaled by the ratio between the file's bitmap and the display copy, rounded and clamped to
+     * the file's bitmap. If the file cannot be read or the area is too small for the grid, no
+     * tiles are returned.
+     */
+    private NineResult cutAndSave(RectF displayRect, int displayWidth, int displayHeight) {
+        NineResult result = new NineResult();
+        Bitmap source = ImageUtils.getBitmap(sGridPath);
+        if (source == null) {
+            return result;
+        }
+        // Example: a 2000 x 3000 file shown as a 500 x 750 copy scales by 4, so a frame at
+        // (50, 100)-(450, 700) in the copy cuts (200, 400)-(1800, 2800) from the file.
+        float scaleX = (float) source.getWidth() / displayWidth;
+        float scaleY = (float) source.getHeight() / displayHeight;
+        int left = clamp(Math.round(displayRect.left * scaleX), 0, source.getWidth());
+        int top = clamp(Math.round(displayRect.top * scaleY), 0, source.getHeight());
+        int right = clamp(Math.round(displayRect.right * scaleX), left, source.getWidth());
+        int bottom = clamp(Math.round(displayRect.bottom * scaleY), top, source.getHeight());
+        if (right - left < GRID_COLUMNS || bottom - top < GRID_ROWS) {
+            source.recycle();
+            return result;
+        }
+        //获取裁剪区域
+        Bitmap area = Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+        if (area != source) {
+            source.recycle();
+        }
+        // Tile size uses integer division, so leftover pixels at the right and bottom are
+        // dropped. A 1000 x 700 area gives 333 x 233 tiles and loses one column and one row.
+        int itemWidth = area.getWidth() / GRID_COLUMNS;
+        int itemHeight = area.getHeight() / GRID_ROWS;
+        // Tiles go into otherFolder under the external-first files path from PathUtils and are
+        // compressed as JPEG. One export shares one timestamp, and the tile's index keeps the nine
+        // names apart.
+        String folder = PathUtils.getFilesPathExternalFirst() + "/otherFolder/";
+        long stamp = System.currentTimeMillis();
+        //保存九份图片
+        for (int i = 0; i < GRID_ROWS; i++) {
+            for (int j = 0; j < GRID_COLUMNS; j++) {
+                PuzzlePiece puzzlePiece = new PuzzlePiece();
+                // The index counts row by row, so row 1, column 2 gets 1 * 3 + 2 = 5.
+                puzzlePiece.index = i * GRID_COLUMNS + j;
+                puzzlePiece.bitmap = Bitmap.createBitmap(area, j * itemWidth,
+                        i * itemHeight, itemWidth, itemHeight);
+                result.pieces.add(puzzlePiece);
+                String filePath = folder + stamp + "_" + puzzlePiece.index + ".JPG";
+                if (ImageUtils.save(puzzlePiece.bitmap, filePath, Bitmap.CompressFormat.JPEG)) {
+                    result.savedCount++;
+                }
+            }
+        }
+        // Each tile is its own copy, so the cut area is no longer needed.
+        area.recycle();
+        return result;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Outcome of one export: the tiles that were cut, in row order, and how many of them were
+     * written.
+     */
+    private static class NineResult {
+        final List<PuzzlePiece> pieces = new ArrayList<>(GRID_ROWS * GRID_COLUMNS);
+        int savedCount;
+    }
+
 }
